Redacting a template list key clears all of its unknown fields. That includes any sub_type number this build does not recognize, because decoding stores such numbers there. The redacted key then looks as if no sub_type was ever sent, so keys for different newer sub types become indistinguishable from a key without one.

Let whoever constructs the adapter ask for unrecognized sub_type numbers to survive redaction. Every other unknown field must still go. With that choice on, unknown data that cannot be read should raise an error, not vanish silently. Adapters constructed as today must redact exactly as they do now.

Decoding treats tag 1 in two ways. A number that TemplateSubType defines ends up in builder.subType. A number it does not define makes the enum adapter throw, and the catch block stores e.value as a varint unknown field under the same tag. That is a sound way to avoid losing data, but it means the unknown fields of a key hold two different kinds of content: fields this build has never heard of, and values of a field it knows perfectly well.

Redaction does not see that difference. It takes a builder from the key, calls clearUnknownFields and builds the result. For a truly unknown field that is right, since nobody here can say whether it is sensitive. For sub_type it is inconsistent: a recognized value passes through redact untouched, while an unrecognized value of the very same field disappears. The existing comment admits as much, so the present behaviour is deliberate and I should not simply flip it.

Take a message with tag 1 set to 99, category 5 and is_global true, and assume 99 is not defined in TemplateSubType. After decoding, subType is null and the unknown fields hold tag 1 with varint 99, which is the two bytes 08 63. Today redact returns a key with sub_type null, category 5, is_global true and no unknown fields. A message that never carried tag 1 gives exactly the same result, and so does one carrying 100, if that is undefined too. For something that serves as a key, that is an awkward collapse.

With the option on, the same redact call clears the unknown fields and then puts tag 1 with 99 back, so the key still differs from one without a sub_type, and encoding it writes the number out again. If the message also has, say, a tag 9 string "x", that field is dropped under either setting. Only the part belonging to sub_type gets the special treatment.

I make this a constructor argument because the adapter is already configured through its constructor and redact has a fixed signature inherited from ProtoAdapter. The two-argument constructor stays and passes false. TemplateListKey creates its ADAPTER constant through that constructor, so the shared adapter keeps redacting as it does now, and only someone who builds an adapter with the third argument sees a difference.

One alternative is to remember the number during decode. That does not work, because redact receives a finished key, possibly one that this adapter instance never decoded, and an adapter is meant to be shared between calls. The unknown fields of the key are the only place where the number reliably lives, so redact has to read them. Another alternative is to leave out clearUnknownFields when the option is on, but then the tag 9 string would survive as well, and that defeats the purpose of redacting.

Reading the unknown fields is straightforward, because they are a run of ordinary tagged fields. I wrap the bytes in an okio Buffer, hand that to a ProtoReader and loop over the tags until -1. Each value is decoded with the raw adapter for its encoding, which also moves the reader past the fields I do not want. Only tag 1 with the VARINT encoding is copied to the builder, since that is precisely the shape the catch block produces. Okio is the one new import, and Wire's own reader is built on it.

Repeated fields need a decision. If a message carries tag 1 twice with undefined numbers, say 99 and then 100, both are stored in the unknown fields in that order. I copy every match in order and do not pick the last one, so the sub_type information left after redaction is the same sequence as before it. The same goes for a key that has a recognized sub_type and also a stashed number: the recognized value stays in its field and the number stays beside it. Negative numbers need no care either, because decode widens them to long and the copy passes the decoded value straight on.

The reader can throw IOException, and redact cannot declare it. Bytes that came through decode should always be readable, but a key can probably be constructed by hand with arbitrary unknown bytes. I turn that failure into an IllegalArgumentException with the cause attached. Swallowing it would quietly return the very key the caller asked to avoid. With the option off, the bytes are never parsed, so no new exception can appear there.

Three comments need attention. The header says nothing about redaction and should mention the option. The remark in redact, that unrecognized enum values go with the unknown fields, becomes true only for the default. The catch block is where a reader learns that the number is stashed, so it is worth saying there what redact later does with it.

A test should decode the 99 message and redact it through both kinds of adapter. The default result should have empty unknown fields, and the other should have exactly 08 63. Adding the tag 9 string should change neither result. I would also pin the 99 then 100 case for order, a recognized sub_type that comes through unchanged with the option on, and a key whose unknown bytes are cut off after the tag, which should throw only when the option is set.

@@ -3,6 +3,8 @@
  * tag 3 a required is_global flag. decode gathers values into a TemplateListKeyBuilder and then
  * constructs the key directly, checking only is_global. encode and encodedSize skip sub_type and
  * category when they are null but always include is_global. Both also append the unknown fields.
+ * redact removes the unknown fields. An adapter can be constructed so that redact still keeps the
+ * sub_type numbers that decode did not recognize and stored among them.
  */
 package app.proto.codec;
 
@@ -17,7 +19,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+
 public final class TemplateListKeyAdapter extends ProtoAdapter {
+  // When true, redact keeps tag 1 varints found in the unknown fields. They are values of a known
+  // field whose number TemplateSubType does not define, not fields of unknown meaning.
+  private final boolean keepUnrecognizedSubType;
+
   @Override
   public final Object decode(ProtoReader reader) throws IOException {
     TemplateListKeyBuilder builder = new TemplateListKeyBuilder();
@@ -45,7 +53,8 @@
           try {
             builder.subType = TemplateSubType.ADAPTER.decode(reader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-            // Keep unrecognized enum values as unknown varint fields
+            // Keep unrecognized enum values as unknown varint fields. redact drops them again
+            // unless keepUnrecognizedSubType is set.
             builder.addUnknownField(nextTag, FieldEncoding.VARINT, (long) e.value);
           }
         }
@@ -93,15 +102,52 @@
   }
 
   public TemplateListKeyAdapter(FieldEncoding fieldEncoding, Class cls) {
+    this(fieldEncoding, cls, false);
+  }
+
+  /**
+   * Creates an adapter that can keep unrecognized sub_type numbers when it redacts a key.
+   *
+   * @param keepUnrecognizedSubType true to let those numbers survive redact, false to have them
+   *     removed together with all other unknown fields
+   */
+  public TemplateListKeyAdapter(FieldEncoding fieldEncoding, Class cls, boolean keepUnrecognizedSubType) {
     super(fieldEncoding, cls);
+    this.keepUnrecognizedSubType = keepUnrecognizedSubType;
   }
 
   @Override
   public Object redact(Object value) {
-    // Redaction removes only the unknown fields, including any unrecognized enum values stashed
-    // there by decode.
-    TemplateListKeyBuilder builder = ((TemplateListKey) value).newBuilder();
+    // Redaction removes only the unknown fields. Unrecognized enum values stashed there by decode
+    // go with them, unless this adapter was constructed to keep them.
+    TemplateListKey templateListKey = (TemplateListKey) value;
+    TemplateListKeyBuilder builder = templateListKey.newBuilder();
     builder.clearUnknownFields();
+    if (keepUnrecognizedSubType) {
+      try {
+        copyUnrecognizedSubType(templateListKey, builder);
+      } catch (IOException e) {
+        throw new IllegalArgumentException("Unknown fields of the key cannot be read", e);
+      }
+    }
     return builder.build();
   }
+
+  /**
+   * Copies every tag 1 varint from the unknown fields of the key to the builder, in order. All
+   * other unknown fields are read past and left out.
+   */
+  private static void copyUnrecognizedSubType(TemplateListKey templateListKey, TemplateListKeyBuilder builder) throws IOException {
+    ProtoReader reader = new ProtoReader(new Buffer().write(templateListKey.unknownFields()));
+    long beginMessage = reader.beginMessage();
+    int nextTag;
+    while ((nextTag = reader.nextTag()) != -1) {
+      FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
+      Object fieldValue = peekFieldEncoding.rawProtoAdapter().decode(reader);
+      if (nextTag == 1 && peekFieldEncoding == FieldEncoding.VARINT) {
+        builder.addUnknownField(nextTag, peekFieldEncoding, fieldValue);
+      }
+    }
+    reader.endMessage(beginMessage);
+  }
 }
